The alarm list can only switch alarms off one at a time. Someone going on holiday, or just wanting silence, has to tap every switch, and each tap closes one clock, clears its snooze notification and reloads the list. We want one action that closes every alarm in the list in a single pass. It should reach every stored row that belongs to a listed clock, exactly as closing one clock does, and hand back the refreshed list once. Closing one clock, opening, deleting and the existing list query must behave as they do now.

Today `closeAlarm` takes the tapped clock and queries every stored row with the same `createTime`. If `CollectionUtil.a` returns false for that result, it walks the rows. For each row it looks up a notification id with `getAlarmIdByCreateTime` from hour, minute and createTime, and cancels that notification. It then sets the open flag to false, saves the row by `id` and cancels the alarm through `mRepository.cancelAnAlarm`. After that it always emits true, and the `map` step replaces that value with a re-query of the `isShow` rows. Nothing in the model works over the whole list, so a caller wanting everything off has to subscribe to `closeAlarm` once per visible clock, and the list is re-queried each time.

The per-row work is exactly what a close-all needs, so I will not copy it. I will move the loop body into a private helper that takes the context, an `AlarmManager`, the `NotificationManager` and a list of rows. It keeps the existing comments about the notification id and about saving before cancelling. `closeAlarm` then obtains the `AlarmManager` as before and hands its rows to the helper. Its behaviour stays the same: same rows, same order of cancel, save and cancel-alarm, same emitted re-query.

The new public method takes a context and a notification manager, as `closeAlarm` does, but no clock. It is not part of the contract interface, so it carries no `@Override`. The presenter builds the model directly, so it can call the method on its model reference. It starts from the shown rows, using the same `queryByColumnName("isShow", true)` call the `map` steps already use. For each shown row it queries by that row's `createTime`. This preserves the rule that every row sharing a createTime is closed together, hidden ones included. It ends with the same `map` re-query, so a subscriber gets the same kind of list as after a single close.

One alternative is to call `closeAlarm` for each shown clock inside the new method. That nests Observables, re-queries the full list once per clock, and closes shared rows more than once. Another is to query rows by their open flag and close only those. But the model never names the open column, and I do not want to guess a column name. Starting from `isShow`, with `createTime` as the join key, uses only queries this class already makes.

Several shown rows can share a createTime. In that case the createTime query returns the same group more than once, and without care each row would be saved and cancelled twice and have its notification cancelled twice. To avoid that I keep a `Set<Integer>` of ids already closed. For each group I collect only the rows whose id `add` accepts and pass that sublist to the helper. A group whose rows were all closed earlier yields an empty list, and the helper's loop simply does nothing. `getId()` returns an int, as `deleteAlarm` shows, so boxing into the set is straightforward. This needs `ArrayList`, `HashSet` and `Set` imports.

Take an example with two shown rows, A with id 3 and createTime T1, and B with id 5 and createTime T2, plus a hidden row C with id 4 and createTime T1. Today closing everything takes two subscriptions to `closeAlarm`. Tapping A closes A and C, tapping B closes B, and the list is re-queried twice. With the new method the shown list is [A, B]. A's query returns [A, C], both are closed and the set becomes {3, 4}. B's query returns [B], it is closed and the set becomes {3, 4, 5}. One re-query is emitted.

Now suppose C were also shown, so the shown list is [A, B, C]. The query for C returns [A, C] again, both ids are already in the set, and nothing is touched a second time. Each row still gets exactly one notification cancel, one save and one `cancelAnAlarm` call.

Edge cases follow the single close. If the shown list is empty, or `CollectionUtil.a` rejects it, nothing is closed, but true is still emitted, so the subscriber receives the re-queried (probably empty) list. A createTime group that `CollectionUtil.a` rejects is skipped with `continue`, which matches `closeAlarm` doing nothing for such a group. Rows that are already closed are saved as closed again and have their alarm cancelled again. That is what `closeAlarm` already does for a closed row, and `cancelAnAlarm` on an alarm that is not set is probably harmless, though that belongs to the repository.

The header comment says close, open and delete each start from the tapped clock's createTime, and that close and open flip the flag. I will add that the close-all action applies the same per-createTime close to every shown row's createTime, so the comment stays accurate. The helper gets a short doc comment, and the loop comments move with the code they describe.

A test should pin down several things for the new method. After one subscription every row reached through a shown row's createTime is saved with open false. `cancelAnAlarm` and the notification cancel run exactly once per row id, even when shown rows share a createTime. An empty shown list still emits a list and completes. A second test should confirm that `closeAlarm` for a single clock still closes every row with its createTime, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Applies alarm-list actions to stored clocks as RxJava Observables that run their work on the io
  * scheduler once subscribed. Close, open and delete each start from the tapped clock's createTime
- * and act on every stored row sharing it. Close and open flip each row's open flag, persist it by
+ * and act on every stored row sharing it; close-all applies the same close to every shown row's
+ * createTime in one pass. Close, close-all and open flip each row's open flag, persist it by
  * id, then cancel or set it through the repository. After that they re-query the rows flagged
  * isShow, so the subscriber gets a fresh list. Delete batch-removes the rows, then cancels each
  * row's broadcast and notification and emits only whether it succeeded. hasAlarmOpened is the one
@@ -20,7 +21,10 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,22 +54,7 @@
                 // emitted below, so the list is still re-queried.
                 if(!CollectionUtil.a(dbClocks)){
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    for(DbClock dbClock : dbClocks){
-                        // The notification id is looked up from hour, minute and createTime rather
-                        // than taken from the row id, so it must match the id used when the snooze
-                        // notification was posted.
-                        int cancelSnoozeAlarmId = mRepository.getAlarmIdByCreateTime(dbClock.getHour(),
-                                dbClock.getMinute(), dbClock.getCreateTime());
-                        LogUtil.d("Clock_List","cancelSnoozeAlarmId---->>"
-                                +cancelSnoozeAlarmId+","+dbClock.getHour()+","
-                                +dbClock.getMinute()+","+dbClock.getCreateTime());
-                        notiManager.cancel(cancelSnoozeAlarmId);
-                        // The open flag is saved before the alarm is cancelled, so the stored
-                        // state says closed even if the cancel step changes nothing.
-                        dbClock.setOpen(false);
-                        mRepository.updateBy(dbClock,"id",dbClock.getId());
-                        mRepository.cancelAnAlarm(context,alarmManager,dbClock,true);
-                    }
+                    closeClocks(context, alarmManager, notiManager, dbClocks);
                 }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -147,6 +136,47 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Closes every alarm in the list at once. Each shown row's createTime is used to find all
+     * stored rows sharing it, as closeAlarm does for a single tapped clock, and each such row is
+     * closed once. Emits the re-queried isShow rows when done.
+     */
+    public Observable<List<DbClock>> closeAllAlarms(final Context context, final NotificationManager notiManager) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                List<DbClock> shownClocks = mRepository.queryByColumnName("isShow", true);
+                if(!CollectionUtil.a(shownClocks)){
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    // Shown rows sharing a createTime return the same group more than once, so
+                    // ids already closed are remembered and skipped.
+                    Set<Integer> closedIds = new HashSet<Integer>();
+                    for(DbClock shownClock : shownClocks){
+                        List<DbClock> dbClocks = mRepository.queryByColumnName("createTime",
+                                shownClock.getCreateTime());
+                        if(CollectionUtil.a(dbClocks)){
+                            continue;
+                        }
+                        List<DbClock> toClose = new ArrayList<DbClock>();
+                        for(DbClock dbClock : dbClocks){
+                            if(closedIds.add(dbClock.getId())){
+                                toClose.add(dbClock);
+                            }
+                        }
+                        closeClocks(context, alarmManager, notiManager, toClose);
+                    }
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }).map(new Func1<Boolean, List<DbClock>>() {
+            @Override
+            public List<DbClock> call(Boolean aVoid) {
+                return mRepository.queryByColumnName("isShow", true);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public boolean hasAlarmOpened() {
         // This runs synchronously on the caller's thread, unlike the other model methods.
@@ -180,4 +210,28 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Closes every given row: cancels its snooze notification, saves it as closed by id and
+     * cancels its alarm through the repository.
+     */
+    private void closeClocks(Context context, AlarmManager alarmManager,
+                             NotificationManager notiManager, List<DbClock> dbClocks) {
+        for(DbClock dbClock : dbClocks){
+            // The notification id is looked up from hour, minute and createTime rather
+            // than taken from the row id, so it must match the id used when the snooze
+            // notification was posted.
+            int cancelSnoozeAlarmId = mRepository.getAlarmIdByCreateTime(dbClock.getHour(),
+                    dbClock.getMinute(), dbClock.getCreateTime());
+            LogUtil.d("Clock_List","cancelSnoozeAlarmId---->>"
+                    +cancelSnoozeAlarmId+","+dbClock.getHour()+","
+                    +dbClock.getMinute()+","+dbClock.getCreateTime());
+            notiManager.cancel(cancelSnoozeAlarmId);
+            // The open flag is saved before the alarm is cancelled, so the stored
+            // state says closed even if the cancel step changes nothing.
+            dbClock.setOpen(false);
+            mRepository.updateBy(dbClock,"id",dbClock.getId());
+            mRepository.cancelAnAlarm(context,alarmManager,dbClock,true);
+        }
+    }
 }
